The zoom button on the image graffiti card misbehaves when it is used again before the card has stopped moving. A second tap makes the card jump and usually go on in the same direction instead of turning back, and a rotation in the middle of a move lets the old move carry on for the old screen. A tap should always turn the card around smoothly from where it stands, the icon should show at once what the next tap does, and the size last asked for should be remembered and survive rotation. Taps on a resting card should move as today.

The card has two sizes, and the zoom button flips between them. Right now the only record of which size is current is the stored preference `doc_image_graffiti_window_size`. `toggleZoomWindow` reads it, asks for the opposite, and starts a 400 ms run. The catch is when that preference is written: `onZoomAnimationUpdate` stores the new value only once the fraction has passed 0.9. For most of the run the stored value therefore still names the size the card is leaving.

That delay is the cause of the wrong direction. Take a small card with "small" stored. The first tap computes true and starts growing. Halfway through, the fraction is 0.5 and so is the scale. A second tap reads "small" again, computes true again, and asks for large a second time. The user wants the card to go back, and instead it is told to grow once more.

The jump comes from `animateZoom`. It builds a fresh `ValueAnimator` from 0 to 1 on every call, keeps no reference to it, and derives the scale from the fraction alone. In the same example the second run begins at scale 0 although the card stands at 0.5, so the card snaps back. The first run is not stopped either, so until it ends two animators write different scales to the same views on every frame. A tap after the 0.9 mark does get the right direction, but its shrinking run starts at scale 1 even if the card is only at 0.95.

Rotation suffers from the same missing state. `onConfigurationChanged` reads the stored size and applies it with a zero-duration run, but an unfinished run from a tap continues afterwards. Its lambda has captured the `screenWidth` and `screenHeight` of the old orientation and keeps passing them along, so its last frame probably leaves the card with proportions meant for the other screen. If the rotation falls early in the run, the instant resize also goes to the old size first.

What the activity needs is to know two things itself: which size was last asked for, and how far the card has grown. I keep these as `zoomLarge` and `zoomScale`, plus a reference to the run in `zoomAnimator`. `toggleZoomWindow` then asks for `!zoomLarge`, which is right at any moment, and `animateZoom` stops the run in progress and starts the next from `zoomScale`. The preference goes back to being what a reopened window starts from.

I consider two smaller remedies and reject both. Ignoring taps while a run is active would remove the jump, but it swallows input, and a user who taps twice clearly wants the card back. Writing the preference at the moment of the tap, and nothing else, would repair the direction but leave the start at 0 or 1 and the two competing animators. `ValueAnimator` can also reverse itself, but then rotation and a plain resize would need a separate path, whereas starting from the current scale serves every caller alike.

The preference still has to move to the moment of the tap. A run can now be cancelled before it reaches 0.9, so a write tied to late frames could be skipped altogether. Storing in `animateZoom` when `fromWindowClick` is true means one write per tap instead of one on each late frame, and the key and the values "large" and "small" stay exactly as they are, so sizes already saved keep working. If the window closes during a move, the size last asked for is already stored.

The icon follows the same logic. Today it is swapped above 0.9, which is tolerable while a second tap repeats the first. Once a second tap turns the card around, an icon that still offers enlarging while the next tap would shrink is misleading. I therefore set it at the start of the run, from the requested size. This is a visible difference, about a third of a second earlier than now, and it is intended.

A run that starts partway should not take the full time for a shorter distance, or the card would crawl. I scale the duration by the distance left. From rest the distance is 1, so a normal tap still takes 400 ms and passes through the same scales as before. In the halfway example the second tap now yields a target of 0, a distance of 0.5 and a run of 200 ms from 0.5 down to 0, with "small" stored. The easing starts afresh at the turn, which reads as a short pause and is acceptable.

Two edge cases follow from that. If the distance or the duration is zero, there is nothing to animate, so the target is applied directly; this covers the opening of the window, rotation, and a second tap that arrives before the card has moved at all. The other is float rounding: interpolating from something like 0.3 to 1 may end a hair off 1, and the canvas is flagged for a new size only when the scale equals 1. So the last frame uses the target itself rather than the interpolated value.

On rotation I now pass `zoomLarge` instead of reading the preference. Because `animateZoom` first cancels whatever is running, the old orientation's numbers cannot be written afterwards, and the card lands at once in the size the user last tapped for. I prefer this to continuing the move across the rotation: the existing behaviour is an instant resize, and a half-finished move on a screen that has just changed shape has little value.

I also stop the run in `onDestroy`, so no frames reach the views of a destroyed activity. Nothing is lost by that, since the size is already stored. I declare the override public, which compiles whether the base class leaves it protected or widens it.

Outward compatibility is simple. `animateZoom` and `toggleZoomWindow` keep their signatures, and the fragments that open this screen only build an intent from the class, so nothing changes for them. The per-frame method gets a new name and shape, but it is private. `TextUtils` loses its last use, because comparing against the "large" constant already treats an empty value as small, so its import goes as well.

A test should pin the turn: tap, advance to the middle, tap again, and check that the scale continues from its current value, ends at 0, and that "small" is stored. A second should tap and then deliver a new configuration mid-run, checking that the card is at the requested size immediately and that no later frame alters it. A third should check that a tap at rest still runs 400 ms, and that a turned run that grows again ends at exactly 1 so the canvas is flagged.

@@ -6,14 +6,14 @@
  * graffiti view reports drives updateToolbarState, and colors posted to
  * PageMenuViewModel.imageGraffitiColor reach setColor through the observer set in initParams.
  * Back, save and a tap on the root all call saveAndFinish, which hands the view's graffiti to the
- * document and closes the activity.
+ * document and closes the activity. The zoom button flips the card between its two sizes, and a tap
+ * while the card is still moving turns it around from where it stands.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +45,18 @@
 
 public class ImageGraffitiActivity extends EDBaseActivity {
 
+    /**
+     * Document config key of the card size, followed by the two values stored under it.
+     */
+    private static final String WINDOW_SIZE_KEY = "doc_image_graffiti_window_size";
+    private static final String WINDOW_SIZE_LARGE = "large";
+    private static final String WINDOW_SIZE_SMALL = "small";
+
+    /**
+     * Milliseconds a zoom run takes for the whole way between the two sizes.
+     */
+    private static final int ZOOM_DURATION = 400;
+
     ActivityImageGraffitiBinding binding;
 
     /**
@@ -61,10 +73,27 @@
     PageMenuViewModel pageMenuViewModel;
 
     /**
-     * Status bar height in pixels, used by onZoomAnimationUpdate to shift the card and the content
+     * Status bar height in pixels, used by applyZoomScale to shift the card and the content
      * margins.
      */
     int statusHeight;
+
+    /**
+     * The size last asked for. While a run is in progress this is the size the card is moving
+     * toward, not the one it is leaving.
+     */
+    private boolean zoomLarge;
+
+    /**
+     * How far the card has grown at this moment. 0 is the small card and 1 fills the screen.
+     */
+    private float zoomScale;
+
+    /**
+     * The zoom run in progress, or the last one that ended. Null before the first run and after
+     * stopZoomAnimation.
+     */
+    private ValueAnimator zoomAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +117,9 @@
         // Read before animateZoom below, because every animation frame uses it for margins.
         statusHeight = DeviceInfoUtils.getStatusBarHeight(this);
         setStatusBarStyleFull(getResources().getColor(com.melnoro.edbean.R.color.alpha), false, DarkConst.isDarkMode());
-        // Only the exact value "large" selects the large layout. An empty value or any other value
-        // gives the small card.
-        String screenSize = (String) SharedPreferenceUtil.getDocumentConfig(this, "doc_image_graffiti_window_size", "");
-        // A zero-duration animation applies the stored size at once, and fromWindowClick false
-        // keeps the preference from being rewritten.
-        animateZoom(0, !TextUtils.isEmpty(screenSize) && "large".equals(screenSize), DeviceInfoUtils.getScreenWidth(this), DeviceInfoUtils.getScreenHeight(this), false);
+        // A zero duration applies the stored size at once, and fromWindowClick false keeps the
+        // preference from being rewritten.
+        animateZoom(0, isStoredSizeLarge(), DeviceInfoUtils.getScreenWidth(this), DeviceInfoUtils.getScreenHeight(this), false);
         // Tablets get a wider gap between the toolbar icons than phones.
         int margin = (int) AppConfig.getDimension(Device.getInstance().isTablet() ? R.dimen.width_size_default_8 : R.dimen.width_size_default_2);
         ((ConstraintLayout.LayoutParams) binding.ivClean.getLayoutParams()).rightMargin = margin;
@@ -303,40 +329,69 @@
     }
 
     /**
-     * Flips the stored size. If "large" is stored, the card animates to small; an empty or "small"
-     * value animates to large. The 400 ms run passes fromWindowClick true, so the new size is
-     * saved near the end of the animation.
+     * Only the exact value "large" selects the large layout. An empty value or any other value
+     * gives the small card.
+     */
+    private boolean isStoredSizeLarge() {
+        String screenSize = (String) SharedPreferenceUtil.getDocumentConfig(this, WINDOW_SIZE_KEY, "");
+        return WINDOW_SIZE_LARGE.equals(screenSize);
+    }
+
+    /**
+     * Asks for the opposite of the size last asked for, so a tap in the middle of a run turns the
+     * card around. It passes fromWindowClick true, so the new size is saved right away.
      */
     public final void toggleZoomWindow() {
-        String screenSize = (String) SharedPreferenceUtil.getDocumentConfig(this, "doc_image_graffiti_window_size", "");
-        animateZoom(400, TextUtils.isEmpty(screenSize) || !"large".equals(screenSize), DeviceInfoUtils.getScreenWidth(this), DeviceInfoUtils.getScreenHeight(this), true);
-    }
-
-    /**
-     * Animates a fraction from 0 to 1 over the given milliseconds. Each frame calls
-     * onZoomAnimationUpdate with the same size, screen and click arguments.
+        animateZoom(ZOOM_DURATION, !zoomLarge, DeviceInfoUtils.getScreenWidth(this), DeviceInfoUtils.getScreenHeight(this), true);
+    }
+
+    /**
+     * Moves the card from its current scale to the requested size, replacing any run still in
+     * progress. The duration is the time for the whole way between the two sizes; a run that
+     * starts partway takes the matching share of it. A zero duration applies the size at once.
      */
     public void animateZoom(int duration, boolean isZoomLarge, int screenWidth, int screenHeight, boolean fromWindowClick) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(valueAnimator1 -> onZoomAnimationUpdate(isZoomLarge, fromWindowClick, screenWidth, screenHeight, valueAnimator1));
-        valueAnimator.start();
-    }
-
-    private void onZoomAnimationUpdate(boolean isZoomLarge, boolean fromWindowClick, int screenWidth, int screenHeight, ValueAnimator valueAnimator1) {
-        float fraction = (float) valueAnimator1.getAnimatedValue();
-        // Above 0.9 the zoom icon is swapped to show the opposite action. On a click-driven run
-        // the new size is also stored, and this repeats on each remaining frame with the same
-        // value.
-        if (fraction > 0.9) {
-            binding.ivZoomWindow.setImageResource(isZoomLarge ? R.drawable.vector_zoom_small : R.drawable.vector_zoom_large);
-            if (fromWindowClick) {
-                SharedPreferenceUtil.putDocumentConfig(this, "doc_image_graffiti_window_size", isZoomLarge ? "large" : "small");
-            }
-        }
-        // scale 1 means the card fills the screen. Growing runs scale from 0 to 1, and shrinking
-        // runs it from 1 to 0.
-        float scale = isZoomLarge ? fraction : 1 - fraction;
+        stopZoomAnimation();
+        zoomLarge = isZoomLarge;
+        // The icon shows the opposite action from the start, because a tap during the run already
+        // turns the card around.
+        binding.ivZoomWindow.setImageResource(isZoomLarge ? R.drawable.vector_zoom_small : R.drawable.vector_zoom_large);
+        // Stored before the run, which may be cut short by another tap, a rotation or closing.
+        if (fromWindowClick) {
+            SharedPreferenceUtil.putDocumentConfig(this, WINDOW_SIZE_KEY, isZoomLarge ? WINDOW_SIZE_LARGE : WINDOW_SIZE_SMALL);
+        }
+        float targetScale = isZoomLarge ? 1f : 0f;
+        long runDuration = (long) (duration * Math.abs(targetScale - zoomScale));
+        if (runDuration == 0) {
+            applyZoomScale(targetScale, screenWidth, screenHeight);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, targetScale);
+        zoomAnimator.setDuration(runDuration);
+        // The last frame uses the target itself, since interpolating from a scale in between can
+        // end slightly off it.
+        zoomAnimator.addUpdateListener(animator -> applyZoomScale(
+                animator.getAnimatedFraction() < 1f ? (float) animator.getAnimatedValue() : targetScale,
+                screenWidth, screenHeight));
+        zoomAnimator.start();
+    }
+
+    /**
+     * Cancels the run in progress, if any. The card stays at the scale of its last frame.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Lays the card out for one scale between 0, the small card, and 1, where it fills the screen,
+     * and remembers that scale as the starting point of the next run.
+     */
+    private void applyZoomScale(float scale, int screenWidth, int screenHeight) {
+        zoomScale = scale;
         // Only at full size is the canvas flagged to recompute its size.
         if (StringUtils.floatEquals(scale, 1)) {
             binding.graffitiView.setNeedUpdateCanvasSize(true);
@@ -382,14 +437,23 @@
     }
 
     /**
-     * Re-applies the stored size instantly for the new screen. The configuration reports its size
-     * in dp, so it is converted to pixels first.
+     * Applies the size last asked for instantly on the new screen, which also ends a run started
+     * for the old one. The configuration reports its size in dp, so it is converted to pixels
+     * first.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String screenSize = (String) SharedPreferenceUtil.getDocumentConfig(this, "doc_image_graffiti_window_size", "");
-        animateZoom(0, !TextUtils.isEmpty(screenSize) && "large".equals(screenSize), DensityUtil.dpToPx(this, newConfig.screenWidthDp), DensityUtil.dpToPx(this, newConfig.screenHeightDp), false);
+        animateZoom(0, zoomLarge, DensityUtil.dpToPx(this, newConfig.screenWidthDp), DensityUtil.dpToPx(this, newConfig.screenHeightDp), false);
+    }
+
+    /**
+     * Stops a run that is still moving the card, so no frame reaches the views afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        stopZoomAnimation();
+        super.onDestroy();
     }
 
     @Override
